Every typed read and write in this accessor chooses what to do by the accessor's kind, yet each kind ends up doing exactly the same thing. Readers have to compare the duplicated bodies to find that out, and anyone fixing one of them can easily leave the other behind, so that accessors of different kinds quietly start to disagree. Please make each double, float and boolean operation state its behaviour once, for all kinds. Results, stored bit patterns, NaN handling, the choice between fast and safe boolean routines and the public signatures must all stay as they are.

All six operations here, the getters and setters for double, float and boolean, have the same shape: a switch on kind with a case 0 and a default. In every one of them the two arms do identical work. getDouble returns Double.longBitsToDouble(unsafe.getLong(obj, j)) in both, getFloat returns Float.intBitsToFloat(unsafe.getInt(obj, j)) in both, and the setters and boolean methods follow the same pattern. The switch looks like a decision, but nothing is decided.

That costs more than a few extra lines. A reader who meets a switch assumes the arms differ and has to compare them to learn otherwise. The comments make this worse, because they sit only in the case 0 arms. The remark in putDouble about doubleToLongBits folding NaNs together is equally true of the default arm, but its position suggests it describes something special about kind 0.

The larger risk is drift. If someone later changes how a float is stored and touches only one arm, an accessor of kind 0 and one of kind 1 write different bits for the same value, and nothing in the code flags it. putBoolean is the most exposed, since its whole if/else on MemoryAccessSupport.useFastPath is written out twice, with four calls where two are enough.

So I replace each switch with the single body that both arms already share. For the getters that is one return statement. For putDouble and putFloat it is one unsafe put with its comment directly above, where it now plainly applies to every kind. For putBoolean it is one if/else. The explicit returns inside that if/else go too, because nothing follows it in the method and control simply reaches the end.

I considered keeping the switch and dropping only case 0, or letting case 0 fall through to default. Either would remove the duplication, but would leave a branch on kind that can never matter, and a reader would still wonder which kinds were meant to differ. Giving each kind its own strategy object or subclass goes the other way and builds structure around a difference that does not exist. If a kind ever needs its own behaviour, a branch in the one method concerned will say so clearly, and it will stand out precisely because the others have none.

A concrete double shows that nothing moves. Take putDouble(obj, 16L, 1.0) on an accessor of kind 0: the present code enters case 0 and stores 0x3FF0000000000000 through putLong. With kind 7 it enters default and stores the same long. Under the new lines both accessors reach the one putLong call with that same argument. Reading back with getDouble at offset 16 turns the pattern into 1.0 before and after, whatever the kind.

NaN deserves the same check, since it is where a careless cleanup could alter stored data. For a double whose bits are 0x7FF8000000000001, Double.doubleToLongBits yields 0x7FF8000000000000 in both arms today, and the new line makes the same call, so the canonical pattern is still what lands in memory. It is tempting to switch to doubleToRawLongBits while I am in the method, but that would change what is written, and other readers of that memory probably rely on the present form. I leave it alone, and do the same with floatToIntBits in putFloat.

For booleans the detail to preserve is when the flag is read. Today each call to getBoolean or putBoolean tests MemoryAccessSupport.useFastPath exactly once, in whichever arm it lands, and then calls the fast or the safe routine. The new bodies also test it once per call, at the same point. I do not copy the flag into a local field or settle the choice at construction, because a flag that changes during the accessor's life would then be ignored. The argument orders also stay as they are: getBooleanFast and getBooleanSafe take the offset first and the object second, while the put routines take the object first.

There is no edge case hidden in the value of kind itself. It is switched on as an integer with a default arm, so zero, negative and large values all find a body today and none of them throws. With the switch gone every value goes to the same body, which is the outcome each already had. These six methods stop consulting kind, but I leave the member itself alone, since other code may read it or pass it in; whether anything still needs it has to be checked separately and is not a reason to break a caller here.

Callers have nothing to adapt to. The method signatures, their final modifiers and the Override annotations are unchanged, and so are the calls made on unsafe and on MemoryAccessSupport. I know that MemoryAccessor holds an instance of this class in a public static field, so the typed methods are probably reached from many places through it, which is a good reason to keep this strictly free of behavioural change.

A test should pin down that kind makes no difference. For kinds 0, 1 and -1 it can write a double, a float and a boolean into a suitable object, compare the raw long and int with the expected patterns, and read the values back. It should include a NaN with extra payload bits for each floating type, expecting the canonical pattern, and run the boolean part with useFastPath in each state if the flag can be set from a test. Such a test passes against the present code as well, which is what a rewrite of this sort should be able to show.

@@ -17,83 +17,41 @@
 
     @Override
     public final double getDouble(Object obj, long j) {
-        switch (kind) {
-            case 0:
-                // Reinterprets the eight bytes at offset j, so a value written by putDouble reads
-                // back bit for bit.
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
+        // Reinterprets the eight bytes at offset j, so a value written by putDouble reads
+        // back bit for bit.
+        return Double.longBitsToDouble(unsafe.getLong(obj, j));
     }
 
     @Override
     public final float getFloat(Object obj, long j) {
-        switch (kind) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-        }
+        return Float.intBitsToFloat(unsafe.getInt(obj, j));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final boolean getBoolean(long j, Object obj) {
-        switch (kind) {
-            case 0:
-                return MemoryAccessSupport.useFastPath ? MemoryAccessSupport.getBooleanFast(j, obj) : MemoryAccessSupport.getBooleanSafe(j, obj);
-            default:
-                return MemoryAccessSupport.useFastPath ? MemoryAccessSupport.getBooleanFast(j, obj) : MemoryAccessSupport.getBooleanSafe(j, obj);
-        }
+        return MemoryAccessSupport.useFastPath ? MemoryAccessSupport.getBooleanFast(j, obj) : MemoryAccessSupport.getBooleanSafe(j, obj);
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (kind) {
-            case 0:
-                if (MemoryAccessSupport.useFastPath) {
-                    MemoryAccessSupport.putBooleanFast(obj, j, z);
-                    return;
-                } else {
-                    MemoryAccessSupport.putBooleanSafe(obj, j, z);
-                    return;
-                }
-            default:
-                if (MemoryAccessSupport.useFastPath) {
-                    MemoryAccessSupport.putBooleanFast(obj, j, z);
-                    return;
-                } else {
-                    MemoryAccessSupport.putBooleanSafe(obj, j, z);
-                    return;
-                }
+        if (MemoryAccessSupport.useFastPath) {
+            MemoryAccessSupport.putBooleanFast(obj, j, z);
+        } else {
+            MemoryAccessSupport.putBooleanSafe(obj, j, z);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (kind) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern before storing, so
-                // NaN payload bits are not kept.
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        // doubleToLongBits folds every NaN into one canonical pattern before storing, so
+        // NaN payload bits are not kept.
+        unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (kind) {
-            case 0:
-                // floatToIntBits likewise collapses NaNs: any NaN float is stored as the same
-                // 32-bit pattern.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits likewise collapses NaNs: any NaN float is stored as the same
+        // 32-bit pattern.
+        unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 }
